The series page tests cover only part of what the page promises. Only wrapping to the left is checked on the season selector, not wrapping to the right. Nothing shows that moving focus alone leaves the episode list alone, and nothing shows that going back to the Staffeln tab after Besetzung brings the episodes back. Playback is pinned for one episode of the second season only. I want these paths covered, for both seasons and both directions, so that a regression in the page's navigation or stream building cannot pass unnoticed.

The series tests launch the app and open the second home card, which lands on the Hafenlichter page. They then drive it with key presses and read the outline, the focused node, the toast and the started intent. There are three tests today: one for tabs, one for the season selector and playback, and one for watched marks. Each checks a single path through its area and leaves the neighbouring paths unchecked.

The season test is named for keys that wrap, but it only presses LEFT on the first season and expects "Text Staffel 3". Wrapping the other way, RIGHT on the last season back to the first, is pressed but never checked by an assertion of its own. The test also says that moving focus does not select a season. It checks this only through the season labels, whose brackets show which season is selected. Nothing reads the episode list while focus rests on an unselected season. A page that selected on focus would fail there, because the focused Staffel 3 would then carry brackets.

Playback is checked once, for "1. Ebbe" of season 2, with the id s1-2-1. One example cannot tell a correct id scheme from one that happens to fit it. If the page always used episode index 1, s1-2-1 would still look right for the first episode of season 2. A second episode of a different season, reached one row further down, pins both numbers. "2. Container 7" in Staffel 1 should give s1-1-2 and the title "Hafenlichter – Container 7". This follows the pattern that s1-2-1 shows. Going from the selector, DOWN, DOWN reaches the first episode, so one more DOWN probably lands on the second.

The tab test selects Besetzung and checks that the cast replaces the episodes. It never checks the opposite direction. Before any tab is changed, it does not assert that the cast is absent. After Besetzung, it never returns to Staffeln to see the episodes come back. The existing press sequence shows the tab order. From Besetzung, UP reaches Ähnliche Serien, so a second UP should reach Staffeln. Center there should restore "[Staffeln]" and the Staffel 1 episodes, and neither cast line should remain.

Two pieces would otherwise be copied many times. One is the four Downs that reach the season selector, together with the check that "[Staffel 1]" is focused there. The other is the three assertions on the started intent: component, url and title. I plan two private helpers next to `shows`. `toSeasonSelector` presses the four Downs and asserts the focused node. `assertPlays` takes an episode id and a title and checks the activity class, the full stream URL built from `app.server.port()`, and the title extra. The existing season and watched tests switch to the first helper. The existing playback check switches to the second. The checks stay the same: the focused "[Staffel 1]" assertion moves into the helper, and the URL string is built the same way with the id spliced in. Each call is therefore exactly as strict as the lines it replaces.

In the watched test this means one extra assertion after the four Downs: the focus on "[Staffel 1]". That holds, because the season test already establishes that the first season starts selected and focused there. The existing `shows("Text Staffel 3")` check stays beside it.

I considered adding the new paths to the existing tests instead of writing new ones. The tab test continues from Besetzung upward into Ähnliche Serien and then into the similar series. A detour back to Staffeln in the middle would change where its later key sequence starts. Playback of a second episode cannot simply follow the first in the same test either, because `app.started` probably holds only the latest intent. The state after one playback is not something I want to depend on. So the return to Staffeln, the wrap to the right and the Staffel 1 playback each get a fresh launch through `openSeries`. In the tab test I only add one assertion before the first key press: Ankunft is listed and the cast line is not.

The wrap test goes like this. Four Downs, then LEFT, give focus "Text Staffel 3". The outline must still show "1. Ankunft" and "2. Container 7" and must not show "1. Ebbe", because nothing was selected. RIGHT should then give "Text [Staffel 1]": the wrap lands on the first season, which keeps its brackets because it is still the selected one. Another RIGHT gives "Text Staffel 2" without brackets. The list still holds Ankunft and still lacks Ebbe. Today the first RIGHT in the season test starts from Staffel 3, but focus is read only after the second RIGHT and Center, so the step from Staffel 3 to Staffel 1 is never asserted there.

One edge case is the watched mark on unselected seasons. An unselected label with a "✓" would make "Text Staffel 3" or "Text Staffel 2" fail to match, since `shows` needs the whole node text. The watched test states that Staffel 3 has an unplayed episode and so is not counted as watched as another season. Staffel 2 shows no mark even while selected, which is the laxer case. Both plain labels are therefore safe. Selected labels carry brackets, and the tests expect them exactly where the season is selected.

The Staffel 1 playback test, after the selector, presses DOWN, DOWN, DOWN, CENTER. It expects VideoPlayerActivity, the URL ending in "/Videos/s1-1-2/stream?api_key=key-anna-2025", and the title "Hafenlichter – Container 7". Under the present lines this combination is not checked anywhere. A mapping that ignored the episode number would still produce s1-2-1 for Ebbe and pass. The new case rejects it.

The header comment describes what the file checks. I extend it with one sentence: moving focus selects nothing, so lists are checked after focus moves as well as after selections. The comment in the season test about the intent contents now sits above the helper call and keeps saying what the call checks. No name that other code relies on changes: the class, its `@Before` and `@After` methods, and the existing test names all stay.

Nothing new needs importing. The helpers use only `assertEquals`, `app.press`, `app.focused(false)`, `app.started` and `app.server.port()`, all of which the file already calls in the same way. `VideoPlayerActivity` stays imported because `assertPlays` still names it.

@@ -2,7 +2,8 @@
  * Opens the series page of the second home card and checks its tabs, season selector, episode
  * list, watched marks and the start of playback. It works by pressing keys and reading the outline
  * and the started intent. In node text, brackets mark the selected tab or season, and "✓" marks a
- * season counted as watched.
+ * season counted as watched. Moving focus across tabs or seasons selects nothing; only Center does,
+ * so the tests read the listed episodes after focus moves as well as after a selection.
  */
 package app.player;
 
@@ -42,12 +43,27 @@
         return app.outline().contains(" " + text + "\n");
     }
 
+    /** Four Downs from the title reach the season selector, where the first season starts selected. */
+    private void toSeasonSelector() {
+        app.press("DOWN, DOWN, DOWN, DOWN");
+        assertEquals("Text [Staffel 1]", app.focused(false));
+    }
+
+    /** The started intent opens the player with the stream URL of the episode id and the given title. */
+    private void assertPlays(String episodeId, String title) {
+        assertEquals(VideoPlayerActivity.class.getName(), app.started.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:" + app.server.port() + "/Videos/" + episodeId + "/stream?api_key=key-anna-2025", app.started.getStringExtra("url"));
+        assertEquals(title, app.started.getStringExtra("title"));
+    }
+
     @Test
     public void headerTabsOfSectionsWithContentAndTheTitleFocusedOnceLoaded() {
         // Once the page has loaded, focus is on the series title rather than on a tab.
         assertEquals("Text Hafenlichter", app.focused(false));
         assertTrue(shows("Image [image http://127.0.0.1:" + app.server.port() + "/Items/s1/Images/Backdrop]") && shows("Spacer"));
         assertTrue(shows("Text [Staffeln]") && shows("Text Ähnliche Serien") && shows("Text Besetzung"));
+        // With Staffeln selected, the episodes of the first season are listed and no cast member is.
+        assertTrue(shows("Text 1. Ankunft") && !shows("Text Jonas Berger – Henrik"));
         // Three Downs and Center select the Besetzung tab, whose cast list replaces the episodes.
         app.press("DOWN, DOWN, DOWN, CENTER");
         assertTrue(shows("Text [Besetzung]") && shows("Text Jonas Berger – Henrik") && shows("Text Mara Klein – Elif"));
@@ -61,10 +77,9 @@
 
     @Test
     public void seasonKeysWrapSelectListOnlyEpisodesWithAVersionAndPlay() {
-        app.press("DOWN, DOWN, DOWN, DOWN");
         // Four Downs reach the season selector, where the first season starts selected and its
         // episodes are shown.
-        assertEquals("Text [Staffel 1]", app.focused(false));
+        toSeasonSelector();
         assertTrue(shows("Text 1. Ankunft") && shows("Text 2. Container 7"));
         // Left on the first season wraps to the last one.
         app.press("LEFT");
@@ -76,17 +91,15 @@
         // Episode 2 of season 2 is absent, because only episodes with a version are listed.
         assertTrue(shows("Text 1. Ebbe") && !shows("Text 2. Flut") && !shows("Text 1. Ankunft"));
         app.press("DOWN, DOWN, CENTER");
-        assertEquals(VideoPlayerActivity.class.getName(), app.started.getComponent().getClassName());
-        // The intent carries the stream URL for the episode id s1-2-1 and a title that joins the
-        // series name and the episode name with a dash.
-        assertEquals("http://127.0.0.1:" + app.server.port() + "/Videos/s1-2-1/stream?api_key=key-anna-2025", app.started.getStringExtra("url"));
-        assertEquals("Hafenlichter – Ebbe", app.started.getStringExtra("title"));
+        // The intent opens the player with the stream URL for the episode id s1-2-1 and a title that
+        // joins the series name and the episode name with a dash.
+        assertPlays("s1-2-1", "Hafenlichter – Ebbe");
     }
 
     @Test
     public void watchedStateOfSelectedAndOtherSeasonsAndHoldMarksTheSeason() {
         // Staffel 3: one episode played, the other at 95 %: watched while selected, not as another season (one unplayed).
-        app.press("DOWN, DOWN, DOWN, DOWN");
+        toSeasonSelector();
         assertTrue(shows("Text Staffel 3"));
         app.press("LEFT, CENTER");
         assertEquals("Text [Staffel 3 ✓]", app.focused(false));
@@ -104,4 +117,38 @@
         assertEquals("Text Staffel 1", app.focused(false));
         assertEquals("Hafenlichter: Staffel 1 als ungesehen markiert", app.toast());
     }
+
+    @Test
+    public void rightOnTheLastSeasonWrapsToTheFirstAndFocusAloneKeepsTheEpisodes() {
+        toSeasonSelector();
+        // Left wraps to Staffel 3, but only focus moves: the episodes of Staffel 1 stay listed.
+        app.press("LEFT");
+        assertEquals("Text Staffel 3", app.focused(false));
+        assertTrue(shows("Text 1. Ankunft") && shows("Text 2. Container 7") && !shows("Text 1. Ebbe"));
+        // Right on the last season wraps back to the first, which is still the selected one.
+        app.press("RIGHT");
+        assertEquals("Text [Staffel 1]", app.focused(false));
+        app.press("RIGHT");
+        assertEquals("Text Staffel 2", app.focused(false));
+        assertTrue(shows("Text 1. Ankunft") && !shows("Text 1. Ebbe"));
+    }
+
+    @Test
+    public void aLaterEpisodeOfTheFirstSeasonPlaysWithItsOwnIdAndName() {
+        toSeasonSelector();
+        // Two Downs reach the first episode, a third one the second episode of the selected season.
+        app.press("DOWN, DOWN, DOWN, CENTER");
+        assertPlays("s1-1-2", "Hafenlichter – Container 7");
+    }
+
+    @Test
+    public void returningToTheSeasonsTabBringsBackTheEpisodesOfTheFirstSeason() {
+        app.press("DOWN, DOWN, DOWN, CENTER");
+        assertTrue(shows("Text [Besetzung]") && !shows("Text 1. Ankunft"));
+        // Two Ups lead back to the Staffeln tab; Center selects it and the episodes replace the cast.
+        app.press("UP, UP, CENTER");
+        assertTrue(shows("Text [Staffeln]") && shows("Text Ähnliche Serien") && shows("Text Besetzung"));
+        assertTrue(shows("Text 1. Ankunft") && shows("Text 2. Container 7"));
+        assertFalse(shows("Text Jonas Berger – Henrik") || shows("Text Mara Klein – Elif"));
+    }
 }
